The sticker library forgets which segment the user picked. Choose New or Free, open the sticker search from the options menu and press Back: the list is showing the Top stickers again, and the choice has to be made a second time. The same happens when the system restores the fragment after a rotation. The library should come back on the segment the user last chose, with the highlighted button, the rows and the set passed on by a tap all agreeing. A library opened for the first time should start with Top highlighted and listed.

The cause is in how the view is built. onCreateView inflates a new header, finds the RadioGroup in it, fills three adapters and then always calls listView.setAdapter(topAdapter). Nothing in that sequence asks what was selected before. The only record of the user's choice is the checked state of the radio buttons, and those belong to the header view that has just been thrown away.

That matters because the view is rebuilt more often than the fragment is. The class comment says that the options menu replaces this fragment with a search fragment and keeps it on the back stack. In that situation the platform destroys the view but holds on to the fragment object, and calls onCreateView again when the user presses Back. So a perfectly ordinary round trip through search is enough to lose the segment.

One might expect the platform's own view state to bring the radio buttons back, but it does not help here. The RadioGroup sits in a list header, and a ListView saves state only for itself, not for its children. The list's scroll position can therefore come back while the segment does not, which is worse than losing both: a position reached in the Free list gets applied to the Top list. Installing the right adapter in onCreateView lets that restored position land on the list it came from.

The remedy is to make the segment a piece of fragment state rather than something read off a widget. I keep it in a field, selectedSegment, which starts as TOP. The field survives the back stack trip without any further work, because the fragment instance survives. For the case where the instance itself is recreated, the value also goes into the saved instance state and is read back from there.

For the type I prefer a small private enum to a bare view id. Storing the checked id directly would be shorter, but generated resource ids are not a good thing to write into a bundle, and a raw int would accept any value. The enum ties each segment to its button id in one spot, and the constant's name is what gets saved. The cost is that renaming a constant would make an old saved name unreadable, so the names should be treated as fixed.

Where the saved value is read matters. onCreateView looks like the natural place, but a fragment recreated while it sits underneath the search screen gets onCreate and no onCreateView. If the user rotates twice during a search, the second save would then happen with the field still at its default, and New would quietly turn into TOP. Reading the value in onCreate closes that hole, since the field is correct before any view exists.

Saving has the mirror-image concern. onSaveInstanceState can run when the fragment has no live view, so it writes the field and does not query segmentControl. That keeps the method safe for a fragment that was recreated on the back stack and has never built its header at all, when segmentControl is still null.

Restoring the highlight means calling check on the RadioGroup, and the order relative to the listener is important. A programmatic check can notify the listener several times, including once for the button being unchecked. If the listener were already registered, onCheckedChanged would run before the adapters are created and before addHeaderView, and the unchecking notice could overwrite the remembered segment. So check comes first and setOnCheckedChangeListener follows it. By the time the listener can fire, only user taps are left to report.

Calling check unconditionally has one effect beyond restoring. Today the initial highlight is whatever the header layout declares, while the list is always Top. I expect the layout declares Top as well, in which case the call returns without doing anything. If it declares nothing, Top now becomes highlighted on first opening and taps on the rows start to work, where the present onItemClick ignores them because the checked id is -1. That is the agreement between button and rows that is wanted.

Take a concrete run. The user taps New, so onCheckedChanged receives R.id.segmentNew and installs newAdapter. Search and Back follow. Under the present lines onCreateView installs topAdapter, and the header shows its default. Under the new ones the tap also sets selectedSegment to NEW, so the rebuilt header gets check(R.id.segmentNew) and the list gets newAdapter. A tap at position 3 then passes on item 2 of newAdapter, the header accounting for the difference of one.

A second run covers recreation. With Free selected, onSaveInstanceState stores the string FREE. The new instance starts with TOP in its field, onCreate finds the key and replaces the value with FREE, and onCreateView builds from there. With a null bundle, as on a first opening, the field stays TOP and the list gets topAdapter exactly as it does now. A bundle without the key is treated the same way, so valueOf never receives null.

Two switches in the class choose between the three adapters today, one in onCheckedChanged and one in onItemClick, and onCreateView would need a third. I would rather have one adapterFor method that all of them use. The tap handler then reads selectedSegment instead of the widget, so the rows on screen and the set handed to the listener come from the same value. An id that matches no segment still leaves the current adapter alone, because forButton returns null for it and the handler does nothing.

Remembering a separate scroll position for each segment is tempting, but I leave it out. The segment control is in the header and scrolls away with the rows, so a user can only switch segments near the top of the list. Jumping deep into another list on a switch would hide the very control that was just tapped. On the calling side, the Stickers activity implements the listener interface and creates its library fragment with the no-argument constructor, and both keep working untouched. What still has to be checked is whether that activity puts its fresh fragment in place on every creation; if it does, it would displace the restored one after a rotation, and only the search round trip would benefit.

A test should pin down the round trip first: select New, replace and pop the fragment, then assert that the checked id is R.id.segmentNew and that a row tap delivers a set from the matching adapter. A second should recreate the fragment from saved state with Free selected, and a third should recreate it twice while it is on the back stack, since that is the case a restore in onCreateView would fail. A first opening with no saved state should show Top checked.

@@ -4,7 +4,8 @@
  * the hosting activity, which onAttach requires to implement OnStickerLibraryListSelected. The
  * options menu either replaces this fragment with a search fragment, keeping it on the back stack,
  * or opens the user's own sticker settings. All three adapters are filled from
- * DebugUtils.getStickerSets().
+ * DebugUtils.getStickerSets(). The chosen segment is remembered, so the library comes back on it
+ * after a search and when the fragment is recreated from its saved state.
  */
 package com.quadera.android.fragment;
 
@@ -31,6 +32,8 @@
 public final class StickersLibraryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_SEGMENT = "selected_segment";
+
 	private ListView listView;
 
 	private View headerView;
@@ -42,6 +45,12 @@
 	private StickersLibraryAdapter newAdapter;
 
 	private StickersLibraryAdapter freeAdapter;
+
+	/**
+	 * The segment whose stickers are listed. It is kept here and not only in the radio buttons,
+	 * because the header view is inflated again each time the view is created.
+	 */
+	private Segment selectedSegment = Segment.TOP;
 
 	/**
 	 * Set in onAttach and used by onItemClick to pass the chosen set to the hosting activity.
@@ -71,24 +80,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An id that matches no segment leaves the current adapter in place.
-		switch (checkedId) {
-		case R.id.segmentTop:
-			listView.setAdapter(topAdapter);
-			break;
-		case R.id.segmentNew:
-			listView.setAdapter(newAdapter);
-			break;
-		case R.id.segmentFree:
-			listView.setAdapter(freeAdapter);
-			break;
-		default:
-			break;
+		final Segment segment = Segment.forButton(checkedId);
+		if (segment != null) {
+			selectedSegment = segment;
+			listView.setAdapter(adapterFor(segment));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which is not called for a fragment that is recreated
+		// on the back stack. Its state may be saved again before it ever has a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+			selectedSegment = Segment.valueOf(savedInstanceState.getString(STATE_SEGMENT));
+		}
 	}
 
 	@Override
@@ -105,6 +116,9 @@
 		// is added with addHeaderView before setAdapter, which older platform versions require.
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_stickers_library_header, listView, false);
 		segmentControl = (RadioGroup) headerView.findViewById(R.id.segmentControl);
+		// The list saves no state for its header, so the button is checked by hand. This is done
+		// before the listener is set, because the adapters do not exist yet.
+		segmentControl.check(selectedSegment.buttonId);
 		segmentControl.setOnCheckedChangeListener(this);
 
 		topAdapter = new StickersLibraryAdapter(getActivity());
@@ -115,7 +129,7 @@
 		freeAdapter.setItems(DebugUtils.getStickerSets());
 
 		listView.addHeaderView(headerView);
-		listView.setAdapter(topAdapter);
+		listView.setAdapter(adapterFor(selectedSegment));
 		listView.setOnItemClickListener(this);
 
 		return view;
@@ -124,21 +138,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is offset by one because of the header view
-		switch (segmentControl.getCheckedRadioButtonId()) {
-		// If no segment is checked, getCheckedRadioButtonId returns -1, no case matches and the
-		// tap does nothing.
-		case R.id.segmentTop:
-			listener.onStickerSelected(topAdapter.getItem(position - 1));
-			break;
-		case R.id.segmentNew:
-			listener.onStickerSelected(newAdapter.getItem(position - 1));
-			break;
-		case R.id.segmentFree:
-			listener.onStickerSelected(freeAdapter.getItem(position - 1));
-			break;
-		default:
-			break;
-		}
+		listener.onStickerSelected(adapterFor(selectedSegment).getItem(position - 1));
 	}
 
 	@Override
@@ -162,6 +162,49 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEGMENT, selectedSegment.name());
+	}
+
+	private StickersLibraryAdapter adapterFor(final Segment segment) {
+		switch (segment) {
+		case NEW:
+			return newAdapter;
+		case FREE:
+			return freeAdapter;
+		default:
+			return topAdapter;
+		}
+	}
+
+	/**
+	 * The segments of the header, each with the id of its radio button. The names are written to
+	 * the saved instance state.
+	 */
+	private enum Segment {
+
+		TOP(R.id.segmentTop), NEW(R.id.segmentNew), FREE(R.id.segmentFree);
+
+		private final int buttonId;
+
+		Segment(final int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/** Returns null if the id belongs to no segment. */
+		static Segment forButton(final int buttonId) {
+			for (final Segment segment : values()) {
+				if (segment.buttonId == buttonId) {
+					return segment;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public interface OnStickerLibraryListSelected {
 
 		public void onStickerSelected(StickersSet sticker);
